The delete prompt can only remove one game at a time. Screens that let people select several games have to open one confirmation per game, with a separate Yes and a separate box-art choice each time, even though the data layer already deletes a list of IDs in one go. I want the same prompt to cover a whole selection from one table: one dialog, one box-art choice, one deletion and one result. The message should name the selected games without growing unbounded. Deleting a single game must look and behave exactly as it does now.

Today getDeletePromptDialog takes one gameID and one gameName. It inflates message_with_checkbox and sets the checkbox from the "chkDeleteCorrespondingBoxArt" preference. It wraps the Yes handler in getDeleteGamePromptDialogBuilder. On Yes it saves the checkbox back, calls deleteGames(new long[]{gameID}, deleteBoxArt) on the table's game DAO, and hands the boolean to DeleteDialogListener.onDelete. The message fills confirmDeleteGameMessage with "game", the name and gameTable.getLabelPlural().

The gap is plain from those lines. The DAO call already takes a long[], but the dialog wraps a single ID in a one-element array. The first format argument is a hard-coded noun, so the message template is already built to vary the noun. The title label is "Game(s)". Everything downstream is ready for several games, yet the only entry point accepts one. A caller with a selection has to chain N dialogs, N preference writes, N DAO calls and N onDelete callbacks. That is clumsy for the user and leaves the caller's UI in a partly-deleted state if they stop halfway.

My approach is to make the array form the real implementation. It takes long[] gameIDs and String[] gameNames, and the existing single-game signature delegates to it with new long[]{gameID} and new String[]{gameName}. Several activities and a fragment call the five-argument form with a long and a String, so that signature stays as it is. The delegation keeps one copy of the checkbox, preference and DAO wiring rather than two that can drift apart. I considered the opposite: keep the single version and make the array version loop over it, or call deleteGames once per ID. That would bring back the very problems I want to remove, namely several prompts or several results. It would also throw away the batch capability the DAO signature already offers.

The preference key now appears twice in the new body and matters to saved data, so I pull it into a PREF_DELETE_BOX_ART constant. Its value stays exactly "chkDeleteCorrespondingBoxArt", because saved preferences rely on it. The default stays false.

The message is the part that needs real thought. For one game the output must be byte-for-byte what it is now, so getDeleteGamesMessage passes "game" and the name exactly as given, with no trimming. That includes a null name, which String.format renders as "null" today and will keep rendering that way. For several games the noun becomes "games" and the second argument becomes a summary. Up to MAX_LISTED_GAME_NAMES (five) non-blank names are joined with ", ", and " and N more" covers the rest. The rest includes entries whose names were null or blank, and IDs beyond the end of a short names array. If no usable name exists at all, the summary is the count followed by " selected", so the sentence still says how many games are affected. I cap the list because the text sits in a plain TextView beside a checkbox. A selection of a hundred games would otherwise push Yes and No off the screen. The three-argument order of confirmDeleteGameMessage is unchanged, so the string resource needs no edit.

Here is an example. Take a table whose plural label is L and two selected games named "Halo" and "Doom" with IDs 4 and 9. Today the caller has to raise two dialogs. Each is formatted with "game", then one name, then L, and deleteGames runs twice with {4} and then {9}. With the new array form there is one dialog. Its format arguments are "games", "Halo, Doom" and L, and one deleteGames({4, 9}, choice) call feeds a single onDelete.

A second example is seven IDs with names A through G. The summary is "A, B, C, D, E and 2 more". If the names array were {A, null, C} against seven IDs, the loop lists A and C and skips the null. Stopping at the end of the array, it appends " and 5 more", because seven minus two listed is five.

A single call through the old signature, say gameID 12 and gameName "Tetris", ends in summariseGameNames with count 1. It returns "Tetris" untouched, and the noun is "game", so the formatted text is identical to today's. The DAO receives {12}, as before. The title comes from the same getDeleteGamePromptDialogBuilder and so still reads with "Game(s)". I leave that label alone on purpose, since changing it would alter the single-game title for no gain.

On edge cases, an empty or null ID array has nothing sensible to prompt for. Silently returning a dialog that deletes nothing would hide a caller bug, so the array form throws IllegalArgumentException. The old signature can never hit this, because it always builds a one-element array. I also clone the ID array when the dialog is built. The Yes handler runs later, and a caller that reuses or clears its selection array after showing the dialog would otherwise delete whatever the array holds at click time instead of what the user saw listed. The names array is only read while the message is built, so it needs no copy.

The listener contract does not change shape. DeleteDialogListener still receives one boolean, the result of the single deleteGames call. For a selection that boolean means whatever the DAO reports for the batch, probably true only if the whole batch succeeded, though that depends on the DAO and still has to be checked. I update the interface's comment to say it fires once per confirmed prompt, not once per game. No still has a null listener, so cancelling never calls onDelete. The class header comment and the method comments that spoke of "the single gameID" would become false, so I rewrite them to describe the array form and the delegation.

The helpers are static because they need no mContext. They use only Utils.getString, String.format with Locale.US and gameTable.getLabelPlural(), all of which the file already calls that way. getDeleteGamesMessage is public so that a screen can show the same wording elsewhere, for example in a contextual action bar subtitle, without duplicating the logic. summariseGameNames stays protected.

What a test should pin down comes straight from these rules. First, with count 1 the message equals the current formatting of "game", the name and the label, including a null name. Second, two or more names give "games" and the names joined by ", " in input order. Third, more than five names give exactly five, then " and N more" with the correct N. Fourth, null, blank or missing names are skipped in the list but counted in N. Fifth, all-missing names give the count followed by " selected", and names beyond count are ignored. At the dialog level, Yes should result in exactly one deleteGames call with a copy of the IDs. Mutating the caller's array after building the dialog should not change the deleted IDs. The preference should be written under the unchanged key, and onDelete should be called once. An empty ID array should throw.

@@ -4,7 +4,8 @@
  * Context given to the constructor, while the static ones take a Context or use the application
  * instance. Messages longer than 100 characters go into a TextView inflated from
  * dialog_message_layout instead of setMessage. getDeletePromptDialog links a checkbox stored in
- * shared preferences to a DAO delete and reports the outcome through DeleteDialogListener.
+ * shared preferences to a DAO delete of one game or of a whole selection in a single call, and
+ * reports the outcome through DeleteDialogListener.
  */
 package com.elrilin.vgcollectiontracker.library.utils;
 
@@ -38,6 +39,17 @@
     protected static final String TAG = "DialogUtils";
 
     /**
+     * Shared preferences key that remembers whether box art is deleted along with games.
+     */
+    protected static final String PREF_DELETE_BOX_ART = "chkDeleteCorrespondingBoxArt";
+
+    /**
+     * Number of game names listed by name in a multi-game delete prompt before the rest are
+     * summarised as a count.
+     */
+    protected static final int MAX_LISTED_GAME_NAMES = 5;
+
+    /**
      * Context used by the instance methods for builders, string lookups and the long-message
      * layout.
      */
@@ -198,37 +210,51 @@
     }
 
     /**
-     * The checkbox starts from the "chkDeleteCorrespondingBoxArt" preference, which defaults to
-     * false. On Yes, the choice is saved back, the single gameID is deleted through the table's
-     * game DAO, and the listener receives the result. No has no listener, so onDelete is not
-     * called on cancel.
+     * Deletes one game. Same as the array form with a single ID and name, so the message,
+     * checkbox and preference handling are identical.
+     */
+    public AlertDialog getDeletePromptDialog(final Activity activity, final long gameID, final String gameName, final GameTable gameTable, final DeleteDialogListener listener) {
+        return getDeletePromptDialog(activity, new long[]{gameID}, new String[]{gameName}, gameTable, listener);
+    }
+
+    /**
+     * Prompts once for every game in gameIDs, all from the same gameTable. The checkbox starts
+     * from the PREF_DELETE_BOX_ART preference, which defaults to false. On Yes, the choice is saved
+     * back, all the IDs are deleted in one call through the table's game DAO, and the listener
+     * receives the result. No has no listener, so onDelete is not called on cancel.
+     * <p>
+     * gameNames may be null or shorter than gameIDs; missing or blank names are counted rather
+     * than listed. The IDs are copied, so changing the caller's array after the dialog is built
+     * does not change what gets deleted.
      */
     @SuppressLint("InflateParams")
-    public AlertDialog getDeletePromptDialog(final Activity activity, final long gameID, final String gameName, final GameTable gameTable, final DeleteDialogListener listener) {
+    public AlertDialog getDeletePromptDialog(final Activity activity, final long[] gameIDs, final String[] gameNames, final GameTable gameTable, final DeleteDialogListener listener) {
+        if (gameIDs == null || gameIDs.length == 0) {
+            throw new IllegalArgumentException("getDeletePromptDialog needs at least one game ID");
+        }
+        final long[] idsToDelete = gameIDs.clone();
         final SharedPreferences prefs = VGCTApplication.getSharedPrefs();
 
         final View vwChk = activity.getLayoutInflater().inflate(R.layout.message_with_checkbox, null);
         final CheckBox chkDeleteImageFiles = (CheckBox) vwChk.findViewById(R.id.chk1);
         chkDeleteImageFiles.setText(R.string.chkDeleteImages);
         // load up last setting from shared prefs
-        chkDeleteImageFiles.setChecked(prefs.getBoolean("chkDeleteCorrespondingBoxArt", false));
+        chkDeleteImageFiles.setChecked(prefs.getBoolean(PREF_DELETE_BOX_ART, false));
         final Builder builder = getDeleteGamePromptDialogBuilder(activity, new OnClickListener() {
 
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 final boolean deleteBoxArt = chkDeleteImageFiles.isChecked();
                 // save checkbox setting
-                prefs.edit().putBoolean("chkDeleteCorrespondingBoxArt", deleteBoxArt).apply();
-                final boolean deleted = DAOFactory.createGameDAO(gameTable).deleteGames(new long[]{gameID}, deleteBoxArt);
+                prefs.edit().putBoolean(PREF_DELETE_BOX_ART, deleteBoxArt).apply();
+                // one DAO call for the whole selection
+                final boolean deleted = DAOFactory.createGameDAO(gameTable).deleteGames(idsToDelete, deleteBoxArt);
                 listener.onDelete(deleted);
             }
         });
         builder.setView(vwChk);
-        // The format arguments are "game", the game's name and the table's plural label, in that
-        // order.
-        final String message = String.format(Locale.US, Utils.getString(R.string.confirmDeleteGameMessage), "game", gameName, gameTable.getLabelPlural());
         final TextView tvMessage = (TextView) vwChk.findViewById(R.id.tv1);
-        tvMessage.setText(message);
+        tvMessage.setText(getDeleteGamesMessage(gameNames, idsToDelete.length, gameTable));
         return builder.create();
     }
 
@@ -250,6 +276,52 @@
     }
 
     /**
+     * Fills confirmDeleteGameMessage with the noun, the names and the table's plural label, in
+     * that order. A single game gives "game" and its name exactly as passed; several give "games"
+     * and the summary from summariseGameNames.
+     */
+    public static String getDeleteGamesMessage(String[] gameNames, int count, GameTable gameTable) {
+        final String noun = count == 1 ? "game" : "games";
+        final String names = summariseGameNames(gameNames, count);
+        return String.format(Locale.US, Utils.getString(R.string.confirmDeleteGameMessage), noun, names, gameTable.getLabelPlural());
+    }
+
+    /**
+     * For one game returns its name untouched. For several, lists up to MAX_LISTED_GAME_NAMES
+     * non-blank names separated by ", " and adds " and N more" for the rest, including games
+     * without a usable name. With no usable names at all it returns the count followed by
+     * " selected".
+     */
+    protected static String summariseGameNames(String[] gameNames, int count) {
+        if (count == 1) {
+            return gameNames != null && gameNames.length > 0 ? gameNames[0] : null;
+        }
+        final StringBuilder sb = new StringBuilder();
+        int listed = 0;
+        if (gameNames != null) {
+            for (int i = 0; i < gameNames.length && i < count && listed < MAX_LISTED_GAME_NAMES; i++) {
+                final String name = gameNames[i];
+                if (name == null || name.trim().length() == 0) {
+                    continue;
+                }
+                if (listed > 0) {
+                    sb.append(", ");
+                }
+                sb.append(name.trim());
+                listed++;
+            }
+        }
+        if (listed == 0) {
+            return count + " selected";
+        }
+        final int remaining = count - listed;
+        if (remaining > 0) {
+            sb.append(" and ").append(remaining).append(" more");
+        }
+        return sb.toString();
+    }
+
+    /**
      * Offers Proceed and Cancel. The two-listener overload below adds a neutral save-and-proceed
      * button handled by saveListener.
      */
@@ -269,7 +341,9 @@
     }
 
     /**
-     * Receives the boolean result of deleteGames from getDeletePromptDialog.
+     * Receives the boolean result of the single deleteGames call made by either form of
+     * getDeletePromptDialog, whether it covered one game or a whole selection. It is called once
+     * per confirmed prompt, not once per game.
      */
     public interface DeleteDialogListener {
         void onDelete(boolean success);
